The edit-screen tests mostly stop at the owner's screen and the server record. Only successful sharing is followed to the other account, so an account that keeps a camera after sharing ends, or loses it after a rename, would go unnoticed. A refused password is checked against the camera's name alone, not its user and password. Please cover what the other account finds at its next log-in after a rename, a refused save, a stopped share, a renewed share and a failed one, including when two cameras are shared. Keep every existing check.

Sharing involves two accounts, but most of these tests look from one side only. Stopping a share is judged by the toast, by an empty share list on the server and by the account's text leaving the screen. Nobody then logs in as the other account, although losing the camera there is the whole point of the action.

The one place that does look from the other side is the successful share. It calls `restartAs` with `FRIEND` and expects the Camera tab to hold just Garage. That is the strongest check in the class, because it goes through a fresh log-in instead of reading the server object, and it is written out inline where no other test can use it.

I turn it into a helper, `assertFriendSees`, which takes the expected names as varargs, restarts as `FRIEND` and compares them with the Camera tab. Varargs suit the cases well: no argument means an empty tab, one means a single shared camera, two mean both in order. The comparison is the same list equality as before, so the existing sharing test loses nothing.

The alternative is to keep asserting on the `shares` list in more places. That is cheaper, but it pins only the record and would miss a main screen that shows a stale camera. I keep the record checks and add the log-in after them, so a failure also says which side broke.

The refused password has a different gap. Today the test types a name and `Secret1`, presses apply, and checks the toast, the screen and that the server name is still Gateway. It never types a user and never looks at the stored user or password. A screen that sent those fields before validating would pass.

With the present lines, suppose a faulty save stored `Secret1` as the password and left the name alone: the name assertion still reads Gateway and the test is green. With the new lines the stored user and password are read before the screen opens, and all three values are compared afterwards. The same fault then fails, because `Secret1` is not the password that was read at the start.

I read those two values from the server instead of writing literals. The test does not care what the camera starts with, only that it does not change, and a literal would tie it to the fixture. They go into local strings before anything is typed, since the server's device object is live and reading it later would compare it with itself.

The check runs twice in that test, once after apply and once after `rember_layout`. The second control is a separate way into the same rule, and until now only its toast and the loading dialog are asserted. Sharing the Gateway with `FRIEND` on the server first lets the test finish by confirming that the other account still finds it under the old name.

Filling in name, user and password and pressing apply now happens in three tests, so it moves into `editGateway`, with `assertGateway` as its counterpart. `editGateway` deliberately does not wait for the main screen: a refusal stays on the edit screen, so a wait inside it would hang that case. Each successful test keeps its own wait for `MainActivity`.

Renaming a shared camera gets its own test. A save that rewrote the whole device record could plausibly drop the share list, and the owner's tab would look perfect. So the test shares the Gateway on the server, saves it as Hall gateway, checks that the list still holds `FRIEND`, and then expects Hall gateway at that account's log-in.

Two cameras matter because sharing is per camera, while every present sharing case uses Garage alone. One new test has the Gateway already shared, waits for Garage's share screen to report itself empty, shares Garage and expects Garage and Gateway. The mirror case starts with both shared and stops Garage. A server call that removed the account from every camera would satisfy the old stop test, whereas here the expected tab is Gateway alone and an empty one fails.

Stopping and then sharing again on the same screen is also worth pinning, since a leftover entry for the account could turn the second attempt into the already shared refusal. The swipe, the wait for the toast and its text go into `stopSharing` so that all three stop cases make the same check. For the failed shares I check the server list right after the unknown account is refused, not only at the end, and finish with the other account still seeing Garage once.

I prepare the Gateway's shares directly on the server instead of through its screen. The tests already prepare Garage that way, and I would have to check whether a gateway offers the share button at all. The order of two cameras in the other account's tab is an assumption too; Garage before Gateway probably follows the order the owner sees, but it should be confirmed by running the class.

Every log-in as the other account comes last in its test, because after it the front screen no longer belongs to the owner. The empty tab after a stopped share is the case most likely to expose a real fault, as a main screen might keep old rows when the answer holds no cameras. If it fails, the main screen is probably what needs mending, not the expectation. The opening comment describes what the class covers and what `shareWith` does, so it needs to mention the second account's view as well.

@@ -3,7 +3,8 @@
  * server, refusing a password with capitals, sharing the camera with another account and stopping
  * that, and turning alarm push off before deleting a camera. shareWith types an account into the
  * share dialog and waits for the result dialog, whose message the tests compare with the expected
- * string resource.
+ * string resource. What a change means for the other account is checked by assertFriendSees, which
+ * logs in as FRIEND and so comes last in a test.
  */
 package com.pritevo.anycam.activity.device;
 
@@ -26,6 +27,21 @@
 import java.util.Collections;
 
 public class DeviceEditTest extends CameraTest {
+
+	/** fills in the Gateway's edit screen and presses apply, without waiting for the outcome */
+	private void editGateway(String name, String user, String password) {
+		openEdit("Camera", "Gateway");
+		type(R.id.et_name, name);
+		type(R.id.et_deviceuser, user);
+		type(R.id.et_devicepswd, password);
+		click(R.id.apply);
+	}
+
+	private void assertGateway(String name, String user, String password) {
+		assertEquals(name, server.device("gw3c9e1a44").name);
+		assertEquals(user, server.device("gw3c9e1a44").user);
+		assertEquals(password, server.device("gw3c9e1a44").password);
+	}
 
 	/** from the edit screen to the accounts the camera is shared with */
 	private ListView openShares(String name) {
@@ -46,35 +62,52 @@
 		waitFor(() -> dialog().findViewById(R.id.ok) != null);
 	}
 
+	private void stopSharing(String account) {
+		// Menu item 0 of the account's row stops sharing.
+		swipeMenu(account, 0);
+		waitFor(() -> toast() != null);
+		assertEquals(string(R.string.delsucshare), toast());
+	}
+
+	/** logs in again as FRIEND, whose Camera tab must hold exactly these cameras */
+	private void assertFriendSees(String... cameras) {
+		restartAs(FRIEND, "friend123");
+		assertEquals(Arrays.asList(cameras), names(tab("Camera")));
+	}
+
 	@Test
 	public void editChangesNameUserAndPasswordOnTheServerAndInTheList() {
-		openEdit("Camera", "Gateway");
-		type(R.id.et_name, "Hall gateway");
-		type(R.id.et_deviceuser, "keeper");
-		type(R.id.et_devicepswd, "654321");
-		click(R.id.apply);
+		editGateway("Hall gateway", "keeper", "654321");
 		// Saving returns to the main screen, where the Camera tab shows the new name in place of
 		// Gateway.
 		waitFor(() -> front() instanceof MainActivity);
 		assertEquals(string(R.string.edit_device_success), toast());
 		assertEquals(MainActivity.class, front().getClass());
-		assertEquals("Hall gateway", server.device("gw3c9e1a44").name);
-		assertEquals("keeper", server.device("gw3c9e1a44").user);
-		assertEquals("654321", server.device("gw3c9e1a44").password);
+		assertGateway("Hall gateway", "keeper", "654321");
 		assertEquals(Arrays.asList("Front door", "Garage", "Hall gateway"), names(tab("Camera")));
 	}
 
 	@Test
+	public void aSharedCameraShowsItsNewNameToTheOtherAccount() {
+		server.device("gw3c9e1a44").shares.add(FRIEND);
+		editGateway("Hall gateway", "keeper", "654321");
+		waitFor(() -> front() instanceof MainActivity);
+		// Saving must leave the share list alone, or FRIEND would lose the camera.
+		assertEquals(Collections.singletonList(FRIEND), server.device("gw3c9e1a44").shares);
+		assertFriendSees("Hall gateway");
+	}
+
+	@Test
 	public void aPasswordWithCapitalsIsRefused() {
-		openEdit("Camera", "Gateway");
-		type(R.id.et_name, "Hall gateway");
+		server.device("gw3c9e1a44").shares.add(FRIEND);
+		final String user = server.device("gw3c9e1a44").user;
+		final String password = server.device("gw3c9e1a44").password;
 		// Secret1 holds a capital letter and is refused at once: the screen stays and the server
-		// name is still Gateway.
-		type(R.id.et_devicepswd, "Secret1");
-		click(R.id.apply);
+		// keeps the name, user and password it had.
+		editGateway("Hall gateway", "keeper", "Secret1");
 		assertEquals(string(R.string.pswwrong), toast());
 		assertEquals(DeviceEditActivity.class, front().getClass());
-		assertEquals("Gateway", server.device("gw3c9e1a44").name);
+		assertGateway("Gateway", user, password);
 
 		// The toast is reset so the next check sees a fresh toast from rember_layout, which
 		// applies the same password rule without leaving the loading dialog up.
@@ -82,6 +115,8 @@
 		click(R.id.rember_layout);
 		assertEquals(string(R.string.pswwrong), toast());
 		assertFalse(DialogUtil.instance().getIsShowing());
+		assertGateway("Gateway", user, password);
+		assertFriendSees("Gateway");
 	}
 
 	@Test
@@ -95,8 +130,18 @@
 		assertTrue(texts().contains(FRIEND));
 
 		// Logging in again as FRIEND shows the shared camera as that account's only camera.
-		restartAs(FRIEND, "friend123");
-		assertEquals(Arrays.asList("Garage"), names(tab("Camera")));
+		assertFriendSees("Garage");
+	}
+
+	@Test
+	public void aSecondSharedCameraJoinsTheFirst() {
+		server.device("gw3c9e1a44").shares.add(FRIEND);
+		openShares("Garage");
+		// The Gateway's share does not show up among those of the Garage.
+		waitFor(() -> view(R.id.tv_shareisempty).isShown());
+		shareWith(FRIEND);
+		assertEquals(string(R.string.sharesuc), dialogMessage());
+		assertFriendSees("Garage", "Gateway");
 	}
 
 	@Test
@@ -105,12 +150,35 @@
 		server.device("mc5b2d7e01").shares.add(FRIEND);
 		openShares("Garage");
 		waitFor(() -> texts().contains(FRIEND));
-		// Menu item 0 of the account's row stops sharing.
-		swipeMenu(FRIEND, 0);
-		waitFor(() -> toast() != null);
-		assertEquals(string(R.string.delsucshare), toast());
+		stopSharing(FRIEND);
 		assertTrue(server.device("mc5b2d7e01").shares.isEmpty());
 		assertTrue(!texts().contains(FRIEND));
+		assertFriendSees();
+	}
+
+	@Test
+	public void stopSharingOneCameraLeavesTheOtherShared() {
+		server.device("mc5b2d7e01").shares.add(FRIEND);
+		server.device("gw3c9e1a44").shares.add(FRIEND);
+		openShares("Garage");
+		waitFor(() -> texts().contains(FRIEND));
+		stopSharing(FRIEND);
+		assertTrue(server.device("mc5b2d7e01").shares.isEmpty());
+		assertEquals(Collections.singletonList(FRIEND), server.device("gw3c9e1a44").shares);
+		assertFriendSees("Gateway");
+	}
+
+	@Test
+	public void aStoppedShareCanBeGivenAgain() {
+		server.device("mc5b2d7e01").shares.add(FRIEND);
+		openShares("Garage");
+		waitFor(() -> texts().contains(FRIEND));
+		stopSharing(FRIEND);
+		// The account is no longer on the list, so this is a new share and not sharefail2.
+		shareWith(FRIEND);
+		assertEquals(string(R.string.sharesuc), dialogMessage());
+		assertEquals(Collections.singletonList(FRIEND), server.device("mc5b2d7e01").shares);
+		assertFriendSees("Garage");
 	}
 
 	@Test
@@ -123,10 +191,13 @@
 		// next try.
 		assertEquals(string(R.string.sharefail3), dialogMessage());
 		clickInDialog(R.id.ok);
+		assertEquals(Collections.singletonList(FRIEND), server.device("mc5b2d7e01").shares);
 		shareWith(FRIEND);
 		assertEquals(string(R.string.sharefail2), dialogMessage());
 		// The already shared account is refused with sharefail2 and is not added a second time.
 		assertEquals(Collections.singletonList(FRIEND), server.device("mc5b2d7e01").shares);
+		// Neither failure costs FRIEND the camera or lists it twice.
+		assertFriendSees("Garage");
 	}
 
 	@Test
